Cart product lines that have no orderCartId of their own are saved as rows with a null orderCartId, and rows like that come back as models without one. A caller that knows which cart it is working with has no way to say so during conversion, so those lines end up tied to no cart. Let callers optionally supply the cart's id when converting, for single items and lists, in both directions. It should apply only where the cart id is missing: a line that already names a cart keeps it. Calls that supply nothing must behave as they do now.

The converters treat orderCartId as a plain copy. Going to storage, orderProductCartDBTelneRelOrderProductCart sets the row's orderCartId from this.orderCartId, and coming back, dbTelneRelOrderProductCartToOrderProduct hands the row's value straight to the model. Since the row's orderCartId is passed on without any check, a null on one side is a null on the other. None of the four functions takes a parameter, so the caller has no say in the result.

That is a gap because the caller often knows the cart when the line does not. A line that was just put together in memory probably has no cart id yet, while the code that saves it is handling a specific cart. After conversion, such a line is a row that belongs to no cart, and a lookup of rows by cart id would probably miss it. The caller can repair each element before or after converting, but then every call site has to remember to do it.

I want one optional parameter, fallbackOrderCartId, on all four functions. It is a String? with null as its default, the same type that orderCartId already accepts in both directions. The single-item converters apply it with the elvis operator, and the list helpers only pass it on to each element. The rule therefore lives in the two places that already assign orderCartId, and a list cannot behave differently from a single item.

The main choice is between filling a missing id and overriding whatever is there. Overriding would let a caller move lines from one cart to another simply by converting them. That is a much stronger operation, and since the line keeps its id, storing the result could probably replace the row that belongs to the first cart. Filling only the null case solves the stated problem and cannot change a link that already exists. The word fallback in the parameter name is there to make that visible at the call site.

I also considered offering this only on the way to storage, since that is where the link is lost. However, rows with a null orderCartId may already be stored, and a caller who reads them for a known cart would still get models without the link. Accepting the same parameter on the way back covers those rows without touching the stored data. One rule for both directions is also easier to remember than two.

Take a line whose orderCartId is null, saved by a caller that is working on the cart "cart-7". Today the row gets orderCartId = null, and reading it back gives a model with null as well. With fallbackOrderCartId = "cart-7", the expression this.orderCartId ?: fallbackOrderCartId yields "cart-7", and a later read returns "cart-7" even when no fallback is passed. If the row had been stored earlier with null, reading it with the same fallback also yields "cart-7".

Now take a list of two lines, the first with orderCartId = "cart-3" and the second with null, converted with the fallback "cart-7". The result holds "cart-3" and then "cart-7", in the same order as the input. Today the same list gives "cart-3" and then null, and it still does when the fallback is omitted, because null ?: null is null. The first line shows why I prefer filling to overriding.

The list behaviour that callers may depend on has to survive. An empty list still maps to an empty list, because there is no element to hand the fallback to. The reading helper still starts from this?.map, so a null list still returns null even when a fallback is given. A cart id says nothing about whether the lines were loaded, so it must not turn a missing list into an empty one.

Existing Kotlin calls keep compiling because the parameter has a default. The inventory relation class calls dbTelneRelOrderProductCartToOrderProduct() through a safe call with no arguments, and it continues to get the row's own orderCartId. The generated Java DAO declares a local variable of the row type, which a new function parameter does not affect. Java code that calls one of these converters directly would not see the Kotlin default; I think that is unlikely, but it still has to be checked. No property is added to the row, so the stored format stays as it is. The comments need to state the new rule, including the header, which describes the conversion as pure copying.

A test should pin down both directions for three cases: no cart id with a fallback, a cart id with a different fallback, and no cart id without a fallback. For the lists, I would convert a mixed list and compare the cart ids in order, and check that a null list with a fallback still returns null. It is also worth asserting that inventoryProductId still comes from the inventory product's id, so that the fallback is shown to affect orderCartId alone.

@@ -3,6 +3,10 @@
  * local-storage row, copying each field one to one. Going to storage, the nested inventory product
  * is reduced to its id; coming back, the row is turned into the model without that id. The list
  * helpers apply the single-item converters element by element and keep the order.
+ *
+ * The cart id is the one field that is not always a plain copy: a caller that knows the cart can
+ * pass its id as a fallback, in either direction, and it is used only where orderCartId is null.
+ * An orderCartId that is already set is never replaced.
  */
 package pe.quadeto.gestiona.data.local.dto.telneRelCart
 
@@ -38,25 +42,40 @@
     companion object {
         /**
          * Maps each element in order, so an empty list gives an empty list.
+         *
+         * fallbackOrderCartId is handed to every element, so lines without a cart id are tied to
+         * that cart while the others keep their own.
          */
-        fun List<OrderProductCart>.mapListOrderProductCartToListDBTelneRelOrderProductCart(): List<DBTelneRelOrderProductCart> {
-            return this.map { it.orderProductCartDBTelneRelOrderProductCart() }
+        fun List<OrderProductCart>.mapListOrderProductCartToListDBTelneRelOrderProductCart(
+            fallbackOrderCartId: String? = null,
+        ): List<DBTelneRelOrderProductCart> {
+            return this.map { it.orderProductCartDBTelneRelOrderProductCart(fallbackOrderCartId) }
         }
 
         /**
          * Accepts a null list and returns null for it, so callers can tell a missing list from an
-         * empty one.
+         * empty one. A null list stays null even when fallbackOrderCartId is given.
+         *
+         * fallbackOrderCartId is handed to every element, so rows stored without a cart id come
+         * back tied to that cart while the others keep their own.
          */
-        fun List<DBTelneRelOrderProductCart>?.mapListDBTelneRelOrderProductCartToListOrderProductCart(): List<OrderProductCart>? {
+        fun List<DBTelneRelOrderProductCart>?.mapListDBTelneRelOrderProductCartToListOrderProductCart(
+            fallbackOrderCartId: String? = null,
+        ): List<OrderProductCart>? {
             return this?.map {
-                it.dbTelneRelOrderProductCartToOrderProduct()
+                it.dbTelneRelOrderProductCartToOrderProduct(fallbackOrderCartId)
             }
         }
 
         /**
          * inventoryProductId becomes null when the line has no inventory product.
+         *
+         * orderCartId is taken from the line, or from fallbackOrderCartId when the line has none.
+         * It stays null when both are null.
          */
-        fun OrderProductCart.orderProductCartDBTelneRelOrderProductCart(): DBTelneRelOrderProductCart {
+        fun OrderProductCart.orderProductCartDBTelneRelOrderProductCart(
+            fallbackOrderCartId: String? = null,
+        ): DBTelneRelOrderProductCart {
             return DBTelneRelOrderProductCart(
                 id = this.id,
                 createdAt = this.createdAt,
@@ -74,7 +93,7 @@
                 isFromService = this.isFromService,
                 isShowed = this.isShowed,
                 inventoryProductId = this.inventoryProduct?.id,
-                orderCartId = this.orderCartId,
+                orderCartId = this.orderCartId ?: fallbackOrderCartId,
             )
         }
     }
@@ -82,8 +101,13 @@
     /**
      * inventoryProductId is not handed to the model here, so reading a row back does not rebuild
      * the inventory product link.
+     *
+     * orderCartId is taken from the row, or from fallbackOrderCartId when the row has none. The
+     * row itself is not changed.
      */
-    fun dbTelneRelOrderProductCartToOrderProduct(): OrderProductCart {
+    fun dbTelneRelOrderProductCartToOrderProduct(
+        fallbackOrderCartId: String? = null,
+    ): OrderProductCart {
         return OrderProductCart(
             id = id,
             createdAt = createdAt,
@@ -100,7 +124,7 @@
             isHasStockAlert = isHasStockAlert,
             isFromService = isFromService,
             isShowed = isShowed,
-            orderCartId = orderCartId,
+            orderCartId = orderCartId ?: fallbackOrderCartId,
         )
     }
 
